The crop overlay assumes its window, height/2 wide, always fits inside the view. When the view is narrower than half its height, the side masks get a left edge past their right edge and mask nothing useful. The window is then no longer the square or 5/8 shape the clip type promises. The window geometry is also written out twice, and the crop screen has to repeat the same arithmetic to know what it is cropping. The overlay should fit its window inside any view size, keep the clip type's proportions, and let callers read the exact window it draws.

Today the view draws its mask in one of two private methods, drawTallMask for type 222 and drawShortMask for type 333. onDraw picks between them with a switch on clipType. Both methods repeat the same horizontal arithmetic. The left band runs from 0 to (width - height / 2) / 2, the right band starts at (height / 2 + width) / 2, and the top band ends at height / 4. They differ only in the bottom edge of the window: height * 3 / 4 for the tall mask and height / 4 + height / 2 * 5 / 8 for the short one.

That arithmetic assumes the window, height / 2 wide, fits inside the view. Take width 400 and height 1200 with type 222. The left band becomes the rectangle from x 0 to x -100, and the right band the rectangle from x 500 to x 400. Both have their left edge past their right edge and lie outside the view, so at best they draw nothing visible. The top and bottom bands still stop at 300 and 900, so the open area is the full 400 pixels wide and 600 tall. That is not the square that type 222 stands for. Type 333 fails the same way, leaving a 400 by 375 area instead of a 5/8 shape. A narrow or split-screen layout, or a landscape crop view placed in a tall slot, would show a window with the wrong shape.

The second weakness is that the window exists only as arithmetic inside the two drawing methods. The crop screen works out its own bottom edge as top + side for type 222 and top + side * 5 / 8 otherwise. So the program keeps a second copy of the geometry that has to agree with this view pixel for pixel. It probably derives side from the height in the same way, so in the narrow case it would crop a region the overlay does not even show. Nothing in the view lets a caller ask where the window really is.

I want one place that computes the window as a Rect from the width, the height and the clip type. The drawing code and an outside caller should both use it. I will add a private computeClipRect(width, height, out) that fills the given Rect and returns whether the current type draws a mask at all. A single drawMask method then paints the four bands around whatever Rect it is given. The two near-identical mask methods go away, and the switch on clipType moves from onDraw into computeClipRect. That needs an import of android.graphics.Rect, which is part of the platform the file already draws with.

For the fitting, I take side as Math.min(height / 2, width). The window is never wider than the view, and when the view is wide enough, side is exactly the old height / 2. Left stays (width - side) / 2 and right stays (side + width) / 2, the same expressions as before with side in place of height / 2. Top stays height / 4. For type 333 the bottom is top + side * 5 / 8, which for an unclamped side equals the old height / 4 + height / 2 * 5 / 8 term for term.

Type 222 needs care because the old bottom was height * 3 / 4, not height / 4 + height / 2. With integer division these differ for some heights. For 1203, height * 3 / 4 is 902 while 300 + 601 is 901. To leave every existing layout drawing the same pixels, the tall case keeps height * 3 / 4 whenever side equals height / 2. It uses top + side only when the window has been narrowed to the view width, and then the window is a true side by side square. I considered centring the narrowed window vertically with (height - side) / 2. That would move it away from the top edge the crop screen probably still assumes to be height / 4, so I keep the top fixed.

I also checked that the horizontal edges give a window exactly side wide, so the narrowed window lands flush on both view edges. If width - side is even, both divisions are exact. If it is odd, say 2k + 1, left is k and right is k + side. Either way right - left equals side, and in the narrowed case left is 0 and right is width.

A worked example under both versions helps. With width 800 and height 1200, side is min(600, 800) = 600. Type 222 gives the window 100, 300, 700, 900, which is what drawTallMask draws today. Type 333 gives 100, 300, 700, 675, matching drawShortMask. With width 400 and height 1200, the present code draws the broken bands described above. The new code takes side as 400, giving 0, 300, 400, 700 for type 222 and 0, 300, 400, 550 for type 333. The first is a square and the second is 5/8 as tall as it is wide.

Callers get a public getClipRect. It computes a fresh Rect from getWidth(), getHeight() and the current clipType and returns it, so the caller owns the object and cannot disturb what onDraw uses. For a type that draws no mask, computeClipRect calls setEmpty and returns false, so the caller receives an empty rectangle instead of a made-up window. Before layout the width and height are both 0, so side is 0 and the Rect comes back as zeros, which Rect treats as empty. A caller that asks too early can tell it got nothing meaningful.

Inside onDraw I do not want to allocate on every frame, so the view keeps a private final clipRect field that computeClipRect fills each time. onDraw calls drawMask only when computeClipRect returns true. The existing comment that any other type leaves the view showing only what super.onDraw drew therefore stays accurate. The field initialiser runs before every constructor body, including the one-argument constructor that reads no attributes, so it is always there. drawMask keeps the same colour, 0xaa000000, and the same Paint. It draws the four bands in the same order, so the output differs only where the old geometry was wrong.

getClipType, setClipType and the attribute handling keep their behaviour. setClipType still stores the type and calls invalidate, and since computeClipRect reads clipType on each call, the next onDraw and any later getClipRect reflect the new type. The default of 222 from ClipAttrs and the 0 left by the one-argument constructor behave as before: the first draws the tall mask and the second draws nothing and reports an empty window. The crop screen's current use of getClipType, comparing it with 222, keeps compiling and returning the same value. Moving that screen over to the reported window is a separate step outside this file.

Several comments become false and need mending. The file header says the window is height/2 wide, so it now says the window narrows to the full width when the view is narrower than that. It also names the short type's proportion and mentions that the bounds can be read back. The paint field's comment refers to each mask method setting its colour, which now belongs to drawMask alone. The clipType comment says onDraw switches on it, which now happens in computeClipRect.

A test should pin down that computeClipRect reproduces the old rectangles for ordinary sizes, including an odd height such as 1203 for type 222, where the bottom must stay at 902. It should check that a view narrower than half its height gets a window from 0 to width with the right proportions for both types. Unknown types should give false and an empty Rect. After setClipType, getClipRect should report the window for the new type.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent black mask over the whole view, leaving a centered window that is
- * height/2 wide. The mask shape comes from the clip type, read from ClipAttrs or changed later
- * with setClipType, which redraws the view. Type 222 leaves a square window and 333 a shorter one;
- * any other value draws no mask.
+ * height/2 wide, or as wide as the view when the view is narrower than that. The mask shape comes
+ * from the clip type, read from ClipAttrs or changed later with setClipType, which redraws the
+ * view. Type 222 leaves a square window and 333 one 5/8 as tall as it is wide; any other value
+ * draws no mask. getClipRect reports the window's bounds so callers crop exactly what is shown.
  */
 package com.welrefen.android.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +20,16 @@
 public class CropView extends View {
 
     /**
-     * The same Paint is reused for every rectangle; each mask method sets its color before
-     * drawing.
+     * The same Paint is reused for every rectangle; drawMask sets its color before drawing.
      */
     Paint paint;
     /**
-     * The value comes from the layout attribute (default 222) or from setClipType, and onDraw
-     * switches on it.
+     * The window computed for each onDraw, kept in a field so drawing allocates nothing.
+     */
+    private final Rect clipRect = new Rect();
+    /**
+     * The value comes from the layout attribute (default 222) or from setClipType, and
+     * computeClipRect switches on it.
      */
     private int clipType;
 
@@ -70,49 +75,68 @@
     }
 
     /**
-     * The window is height/2 wide and height/2*5/8 tall, starting at height/4. For example, with
-     * width 800 and height 1200 the window spans x 100..700 and y 300..675.
+     * Fills out with the window for the current clip type and returns true, or empties it and
+     * returns false when the type draws no mask. The window is side wide, where side is height/2
+     * but never more than the width, and starts at height/4. Type 222 is side tall and type 333
+     * side*5/8 tall. For example, with width 800 and height 1200 type 222 spans x 100..700 and
+     * y 300..900, and type 333 spans x 100..700 and y 300..675. With width 400 and height 1200
+     * type 222 spans x 0..400 and y 300..700.
      */
-    private void drawShortMask(Paint paint, int width, int height, Canvas canvas) {
-        paint.setColor(0xaa000000);
+    private boolean computeClipRect(int width, int height, Rect out) {
+        int side = Math.min(height / 2, width);
+        int top = height / 4;
+        int bottom;
 
-        // Draw top quarter
-        canvas.drawRect(0, 0, width, height / 4, paint);
+        switch (clipType) {
+            case 222:
+                // A window of full height/2 keeps its bottom at three quarters of the view
+                bottom = side == height / 2 ? height * 3 / 4 : top + side;
+                break;
+            case 333:
+                bottom = top + side * 5 / 8;
+                break;
+            default:
+                out.setEmpty();
+                return false;
+        }
 
-        // Draw bottom part
-        canvas.drawRect(0, height / 4 + height / 2 * 5 / 8 , width, height, paint);
-
-        // Draw left side
-        canvas.drawRect(0, height / 4, (width - height / 2) / 2, height / 4 + height / 2 * 5 / 8, paint);
-
-        // Draw right side
-        canvas.drawRect((height / 2 + width) / 2, height / 4, width, height / 4 + height / 2 * 5 / 8, paint);
-
+        out.set((width - side) / 2, top, (side + width) / 2, bottom);
+        return true;
     }
 
     /**
-     * The window is a height/2 square from height/4 to height*3/4. For example, with width 800 and
-     * height 1200 it spans x 100..700 and y 300..900.
+     * Covers everything outside window with the mask color.
      */
-    private void drawTallMask(Paint paint, int width, int height, Canvas canvas) {
+    private void drawMask(Paint paint, Rect window, int width, int height, Canvas canvas) {
         paint.setColor(0xaa000000);
 
-        // Draw top quarter
-        canvas.drawRect(0, 0, width, height / 4, paint);
+        // Draw above the window
+        canvas.drawRect(0, 0, width, window.top, paint);
 
-        // Draw bottom quarter
-        canvas.drawRect(0, height * 3 / 4 , width, height, paint);
+        // Draw below the window
+        canvas.drawRect(0, window.bottom, width, height, paint);
 
         // Draw left side
-        canvas.drawRect(0, height / 4, (width - height / 2) / 2, height * 3 / 4 , paint);
+        canvas.drawRect(0, window.top, window.left, window.bottom, paint);
 
         // Draw right side
-        canvas.drawRect((height / 2 + width) / 2, height / 4, width, height * 3 / 4 , paint);
+        canvas.drawRect(window.right, window.top, width, window.bottom, paint);
 
     }
 
     public int getClipType() {
         return clipType;
+    }
+
+    /**
+     * Returns a new Rect holding the window the mask leaves open, in view coordinates, for the
+     * current size and clip type. The Rect is empty when the clip type draws no mask or the view
+     * has not been laid out yet.
+     */
+    public Rect getClipRect() {
+        Rect window = new Rect();
+        computeClipRect(getWidth(), getHeight(), window);
+        return window;
     }
 
     @Override
@@ -123,9 +147,8 @@
 
         // Only the two known types draw; any other value leaves the view showing just what
         // super.onDraw drew.
-        switch(clipType){
-            case 222: drawTallMask(paint,width,height,canvas); break;
-            case 333: drawShortMask(paint, width, height, canvas); break;
+        if (computeClipRect(width, height, clipRect)) {
+            drawMask(paint, clipRect, width, height, canvas);
         }
 
     }
